An order decision can only take its order ids as one complete list, so code that gathers ids one at a time must build and track that list itself. Let callers add a single order id directly, without altering or depending on the mutability of a list they supplied earlier.

Today the order ids go in through setOrderIdList, which stores the caller's reference, and come out through getOrderIdList, which returns that same reference. Someone who discovers ids in a loop either keeps a separate list until the end or calls getOrderIdList().add(...). The second route throws a NullPointerException if no list has been set, and an UnsupportedOperationException if the list came from Arrays.asList.

I want an addOrderId method that takes one id and works whatever state the field is in. The shortest version would append to the stored list in place, but the setter keeps the caller's own object, so that would write into a list the caller may be reusing for another decision, and it would still fail on fixed-size lists. Copying the held ids into a fresh ArrayList, appending, and storing the result avoids both. The cost is one copy per call, which is acceptable for the small number of ids one decision probably carries.

Take Arrays.asList("A", "B") passed to the setter. Adding "C" through the getter fails at present; with addOrderId("C") the getter returns [A, B, C] and the caller's list still holds A and B. On a new object the getter returns null, and after addOrderId("A") it returns [A]. A null id is appended like any other value, since the setter does not check elements either.

The copy has one visible consequence: once an id is added, a list handed in or fetched earlier is no longer the one held here. The comments on the setter and getter promise a shared reference, so both need that qualification. Setting and reading a whole list stay as they are, which matters because TmsWaybillPreSalesCpDecisionRequest carries a list of these objects. A test should pin down the unset case, the order of ids after several additions, and a fixed-size source list that stays unchanged.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_PRE_SALES_CP_DECISION")
@@ -69,16 +70,30 @@
   }
   /**
    * Stores the caller's list reference directly, so later changes the caller makes to that list
-   * show up in this object.
+   * show up in this object until addOrderId is called.
    */
   public void setOrderIdList(List<String> orderIdList){
     this.orderIdList=orderIdList;
   }
   /**
-   * Returns the stored reference itself; mutating the result changes this object's list.
+   * Returns the stored reference itself; mutating the result changes this object's list until
+   * addOrderId is next called.
    */
   public List<String> getOrderIdList(){
     return this.orderIdList;
+  }
+  /**
+   * Appends one order id after those already held, starting a list when none is set. The held list
+   * is replaced by an extended copy, so a list passed to setOrderIdList earlier is not modified
+   * and may be of fixed size.
+   */
+  public void addOrderId(String orderId){
+    List<String> extended=new ArrayList<String>();
+    if(this.orderIdList!=null){
+      extended.addAll(this.orderIdList);
+    }
+    extended.add(orderId);
+    this.orderIdList=extended;
   }
   public void setPackageId(String packageId){
     this.packageId=packageId;
